When a ChemGroupHolder is restored from a Parcel and the radical value is out of range, all we get is a bare array index exception. Nothing says what surrounded it or where in the parcel reading stood. A flag that is neither 0 nor 1 is accepted silently, and so is a radical written with a value that will not read back as the same radical. Please have these cases reported in the Android log, on both the writing and the reading side, with enough detail to trace them. Restored values, the parcel layout and the exceptions thrown must stay as they are.

The parcel constructor takes the second int it reads and uses it directly as an index into Radical.values(). On the other side, writeToParcel writes getRadical().getValue(). These are two different notions: one is a number the enum reports about itself, the other is a position in declaration order. They probably agree today, but nothing in this class checks it, and the comment above the lookup only states that the written value must fall within the range. If they ever drift apart, the failure surfaces on the read, well away from the write that caused it.

There are two ways for this to go wrong. An out-of-range number throws ArrayIndexOutOfBoundsException, which carries the index but not the charge already read or the position in the parcel. A number that is in range but belongs to another constant is worse, because it restores a different radical with no sign at all. Only the writing side can detect that second case, since it is the only place that holds both the real constant and the number going out. That is why I want a check in writeToParcel as well as in the constructor.

The flags offer a further clue. The writer's comment says each is written as 1 or 0, while the reader accepts anything through a greater-than-zero test. A value such as 5 therefore means the reads are probably no longer aligned with the writes, yet today it simply becomes true. Both flags need the same treatment, so I put the read and the warning into one small private method that takes the field name for the message.

Take a parcel whose first two ints are 1 and -1. At present the charge becomes 1 and the lookup throws with index -1. With the new lines, an error entry first records index -1, the valid range, charge 1 and the parcel position and size, and then the same lookup throws the same exception type. Now take a parcel where the int for hasCharge is 5. At present hasCharge is true and nothing is said. Afterwards it is still true, and a warning names hasCharge and the value 5. A flag of -3 stays false and is also logged.

I considered falling back to a default radical when the index is bad, or writing the ordinal so that both sides agree by construction. Either would go beyond diagnostics: the first hides a corrupt read behind a plausible atom, the second may change the numbers in the parcel. RGroupFigure restores its element through readParcelable with this class, and it should keep seeing exactly the results it sees now. So I log and then let the existing behaviour run its course.

Severity follows the consequence. An out-of-range radical is an error on both sides, because the read is certain to fail. A radical that will come back as another constant, or an odd flag, is a warning, because processing continues. Healthy objects log nothing, which matters because parcelling can happen often. The position reported is the one after the offending int has been consumed, and I leave it that way since the size next to it is what makes it readable.

The class is Serializable and declares no serialVersionUID in the lines around its label field, so I have to watch what I add. The default identifier leaves out private static fields and private methods, so keeping the log tag and the flag reader private should not disturb serialized data. In the writer I fetch the radical once and derive the number from it, so the comparison and the written int cannot disagree. A null radical would still fail at getValue() as it does now.

A test should round-trip a holder for every Radical constant and assert that the same constant returns with no log entry, which would also settle whether values and positions really agree. Further cases should hand-build parcels with a radical index of -1 and one equal to the number of constants, expecting both the exception and the error entry, and with flags of 5 and -3, expecting true and false plus a warning each. These need an Android runtime or a framework that supplies Parcel and Log.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class ChemGroupHolder extends Holder implements Cloneable, Serializable {
+    private static final String TAG = "ChemGroupHolder";
+
     private String label;
 
     public static ChemGroupHolder build(String label) {
@@ -27,12 +30,34 @@
         charge = in.readInt();
         // The radical value is read back as an index into Radical.values(), so the value written
         // by writeToParcel must fall within that range.
-        radical = Radical.values()[in.readInt()];
+        int radicalIndex = in.readInt();
+        Radical[] radicals = Radical.values();
+        if (radicalIndex < 0 || radicalIndex >= radicals.length) {
+            // The lookup below still throws; the log adds the context the exception lacks.
+            Log.e(TAG, "Cannot restore radical: read index " + radicalIndex
+                    + ", valid range is 0.." + (radicals.length - 1)
+                    + ", charge " + charge
+                    + ", parcel position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        radical = radicals[radicalIndex];
         explicitValence = in.readInt();
         label = in.readString();
-        hasCharge = in.readInt() > 0;
-        hasExplicitValence = in.readInt() > 0;
+        hasCharge = readFlag(in, "hasCharge");
+        hasExplicitValence = readFlag(in, "hasExplicitValence");
         isotope = in.readInt();
+    }
+
+    /**
+     * Reads a flag written as 1 or 0. Any other value suggests that the reads no longer line up
+     * with the writes, so it is logged; a positive value still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name
+                    + ", parcel position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return value > 0;
     }
 
     /**
@@ -60,7 +85,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(charge);
-        dest.writeInt(getRadical().getValue());
+        Radical current = getRadical();
+        int radicalValue = current.getValue();
+        Radical[] radicals = Radical.values();
+        // The reader uses this value as an index, so report one that will not restore the radical.
+        if (radicalValue < 0 || radicalValue >= radicals.length) {
+            Log.e(TAG, "Radical " + current + " of group " + label + " is written as "
+                    + radicalValue + ", outside the readable range 0.." + (radicals.length - 1));
+        } else if (radicals[radicalValue] != current) {
+            Log.w(TAG, "Radical " + current + " of group " + label + " is written as "
+                    + radicalValue + " and will be read back as " + radicals[radicalValue]);
+        }
+        dest.writeInt(radicalValue);
         dest.writeInt(getExplicitValence());
         dest.writeString(label);
         // Each flag is written as 1 or 0, and the reader treats any positive value as true.
